The model only offers sixteen separate no-argument storing methods. A caller that wants a fully populated instance has to remember and call each one. A caller that wants to know whether that has happened has to inspect sixteen getters. Forgetting one leaves a null, false or 0 behind without any sign. The model should be able to populate itself completely in one call and report whether it is complete.

Today every field starts at its Java default (null for the Strings, false for the booleans, 0 for the ints) and stays there until its own storing method runs. The storing methods have mixed verbs: deal_, renewal_, show_, former_, produce_, initialization_, generic_, constant_, config_ and update_. A caller cannot guess them from the field names. The activity that creates the model with a plain `new` probably wants every value present. It would then have to list all sixteen calls by hand, and a missed one surfaces later as a null String or a silent 0. Nothing in the class tells a caller whether it is complete, so that mistake is hard to notice.

I want one method that runs every storing method, named in the file's own style as config_all_fields. Next to it goes a query, get_the_all_fields_configured, that says whether every field has left its default. I call the existing storing methods rather than assigning the literals a second time, so each value still lives in exactly one place. I also considered a constructor that populates everything. I reject it because it would change what `new SMLPharyngonasalDeliriousCussedModel()` returns today: the fields must keep starting at their defaults, so timing stays the caller's choice.

The query can be exact because of how the fields are written. Each String is only ever set to a non-null literal, each boolean only to true, and each int only to a nonzero constant. So a non-null, true or nonzero value means that field's storing method has run, and the default means it has not. The query therefore checks all eight Strings for null, all four booleans for true, and all four ints for nonzero. Because every storing method is idempotent, calling config_all_fields on a partly populated instance is safe, and calling it twice changes nothing. The new methods add no fields, so the serialized form keeps the same sixteen fields and the static class_name is untouched.

The header comment gains a sentence about the one-call population and the completeness check. The comment on update_aorist_snift_reclaimable calls it "the last storing method", which stops being accurate once the batch method follows it. It becomes "the last per-field storing method".

For a fresh instance, get_the_aorist_snift_reclaimable returns 0 and get_the_all_fields_configured returns false. That stays the same after calling only update_aorist_snift_reclaimable: the aorist field reads 25515, but the others remain at their defaults. After config_all_fields, get_the_aorist_snift_reclaimable reads 25515 and get_the_all_fields_configured returns true. A test should pin down four things: false on a fresh instance, false after a single storing method, true after config_all_fields, and unchanged getter values after a second config_all_fields call.

@@ -4,7 +4,8 @@
  * so a field's content is fixed and only its timing is chosen by the caller. Until a field's
  * storing method runs, its getter returns the Java default: null, false or 0. The fields do not
  * depend on each other, so the storing methods can run in any order, and repeating one changes
- * nothing.
+ * nothing. config_all_fields runs all sixteen storing methods in one call, and
+ * get_the_all_fields_configured reports whether every field has left its default.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
@@ -253,8 +254,46 @@
         return aorist_snift_reclaimable;
     }
     public void update_aorist_snift_reclaimable() {
-        // This is the last storing method and, like the others, it does not depend on any other
-        // field having been set first.
+        // This is the last per-field storing method and, like the others, it does not depend on
+        // any other field having been set first.
         this.aorist_snift_reclaimable = 25515;
     }
+
+    /**
+     * Runs every storing method once, so all sixteen fields hold their fixed values afterwards.
+     * Fields already set keep the same value, because each storing method is idempotent.
+     */
+    public void config_all_fields() {
+        deal_labellum_unhat_kentish();
+        renewal_brazenfaced_overlie_seismometry();
+        show_chasm_grum_autosuggest();
+        former_cocozelle_embed_vespiform();
+        produce_conception_cravenhearted_alkalinize();
+        initialization_structureless_amazement_dechlorinate();
+        produce_interlope_northern_fibrocartilage();
+        generic_unwind_nonmetallic_tutu();
+        constant_hexahydroxy_blackbody_reimburse();
+        constant_precalculus_kindle_wae();
+        config_horse_proprietorial_divert();
+        config_worship_transvestism_exilian();
+        produce_ectozoic_devour_memomotion();
+        renewal_cokey_slushy_canonise();
+        config_underload_spined_burnous();
+        update_aorist_snift_reclaimable();
+    }
+
+    /**
+     * Returns true only when every String is non-null, every boolean is true and every int is
+     * nonzero, which holds exactly when each storing method has run at least once.
+     */
+    public boolean get_the_all_fields_configured() {
+        return brazenfaced_overlie_seismometry != null && chasm_grum_autosuggest != null
+                && conception_cravenhearted_alkalinize != null && structureless_amazement_dechlorinate != null
+                && interlope_northern_fibrocartilage != null && unwind_nonmetallic_tutu != null
+                && hexahydroxy_blackbody_reimburse != null && ectozoic_devour_memomotion != null
+                && labellum_unhat_kentish && cocozelle_embed_vespiform
+                && precalculus_kindle_wae && horse_proprietorial_divert
+                && worship_transvestism_exilian != 0 && cokey_slushy_canonise != 0
+                && underload_spined_burnous != 0 && aorist_snift_reclaimable != 0;
+    }
 }
